When a request is signed, the signer asks for the target host and the environment again at every step, and it keeps the chosen key and salt in fields that all calls share. If the environment is switched while a request is being prepared, or while other calls are running, one request can carry two hashes made with different suffixes, or a body and headers that disagree about the host. Each request should be signed consistently from start to finish. Ordinary requests must keep exactly the signatures, form fields and headers they have today, and a switch must still apply to the next request.

The trouble starts in sign. Every call assigns signKey and signSalt from the current environment, then picks a suffix by host and hashes the content with it. Those two are instance fields, although nothing about them outlives the call: each is overwritten before it is read. They behave like local variables but sit where every caller of the object can reach them.

That matters because the client factory hands a single RequestSigner to its SignInterceptor, and OkHttp runs asynchronous calls on several threads through the same interceptor. Two requests can therefore be inside sign at once. While the environment stays put, both write the same strings and nobody notices. Around a switch, one thread can assign signKey and then hash with the value that another thread has just put there.

The second weakness needs no second request. For a host other than the data host, applyToRequest calls sign twice: once for the token, and once for the header whose name is the token and whose value covers data plus token. Each call reads the environment for itself, so a switch between them gives one request two hashes with different suffixes. Whatever verifies them presumably expects a single one.

The host question is repeated in the same way. isDataUrl is asked inside sign, again in the first branch condition, and for non-data requests once more in the else-if. It compares the url with whatever AppApi returns at that moment, and that host probably follows the environment too. If the answer changes from false to true between the two conditions, the request gets neither the data form nor the extra header, only the plain token header.

Take a live-host request with the data id=7, and suppose the custom environment is turned on between the two sign calls. Today the token T is md5 of id=7 followed by YOUR_SIGN_KEY, while the value of the header named T is md5 of id=7, T and YOUR_CUSTOM_SIGN_KEY. With the decision made once, the second hash also ends in YOUR_SIGN_KEY, so both belong to the environment in which the signing began. The next request starts afresh and uses the custom key for both.

For a request that sees no switch, the results must be the same as now. A data-host request with id=7 gives md5 of id=7 followed by YOUR_DATA_SIGN_SALT, and that token goes into the form beside the data and into the token header. The same holds afterwards, because the three suffix choices, their literals and the order of the checks carry over: data host first, then special host, then everything else.

So I want one small immutable value per request, holding whether the target is the data host and which suffix applies, with a method that hashes content using that suffix. A private method settles it from the url, and applyToRequest keeps it in a local variable. Both fields then go away, because nothing is left for them to carry, and with them goes the interference between threads.

I consider two lighter options and drop them. Turning signKey and signSalt into locals of sign cures the threading problem, but it leaves two independent decisions per request and the repeated host checks. Making applyToRequest synchronized keeps other requests out, yet it does nothing about a switch made through AppApi, which does not take that lock, and it would make concurrent calls queue for a hash. Passing a boolean and a suffix string around separately would work, but keeping them together makes it harder to pair the wrong ones.

The public sign method keeps its signature and its meaning: it settles the scheme afresh on each call and hashes once, so a direct caller still sees a switch at once. Its comment mentions signKey in the example, so that has to be reworded. One thing needs checking. If some subclass overrides sign, applyToRequest will no longer go through that override. I think such a subclass is unlikely, but a search should confirm it. Overrides of isDataUrl and isSpecialUrl keep their effect, since the scheme is built from those methods.

With the host known up front, the branches in applyToRequest read more simply. A non-data request gets its extra header. Otherwise the body is replaced by the form unless it is a MultipartBody, in which case it stays as it is. The builder is still built for that check only when the target is the data host, so other requests do not start paying for it. The token header is still added last, after the extra header, so the header order holds.

Tests should first pin the ordinary cases: exact token, form fields and headers for a live-host, a special-host and a data-host request, in both environments, plus a multipart upload whose body stays the same instance. The new guarantee is best tested with a subclass whose isDataUrl changes its answer after the first call. The request must then come out wholly as one kind or the other. A similar test with an environment flag that flips after its first read should find the same suffix in both hashes, and the new suffix in the request after it.

@@ -1,7 +1,8 @@
 /*
  * Signs request content with an MD5 over the content plus a suffix chosen by host, and never
  * encrypts: isEncryptedUrl is false and encrypt returns its input. applyToRequest puts the
- * signature into the body for data-host requests and into headers for the rest.
+ * signature into the body for data-host requests and into headers for the rest. Host and
+ * environment are settled once per request, so every hash in a request uses one suffix.
  */
 package app.network.crypto;
 
@@ -22,8 +23,6 @@
  */
 public class RequestSigner implements RequestCipher {
 
-    private String signKey;
-    private String signSalt;
     public List<String> tokenList = new ArrayList<>();
 
     public RequestSigner() {
@@ -40,15 +39,16 @@
         // Data host without multipart: the body becomes a form of data and token. Other hosts get
         // an extra header whose name is the token and whose value signs data plus token; every
         // request gets the token header.
-        String token = sign(data, url);
-        // A multipart upload to the data host keeps its body; only the token header signs it.
-        if (isDataUrl(url) && !(builder.build().body() instanceof MultipartBody)) {
+        SignScheme scheme = schemeFor(url);
+        String token = scheme.sign(data);
+        if (!scheme.dataHost) {
+            builder.addHeader(token, scheme.sign(data + token));
+        } else if (!(builder.build().body() instanceof MultipartBody)) {
+            // A multipart upload to the data host keeps its body; only the token header signs it.
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             bodyBuilder.add("data", data);
             bodyBuilder.add("token", token);
             builder.post(bodyBuilder.build());
-        } else if (!isDataUrl(url)) {
-            builder.addHeader(token, sign(data + token, url));
         }
         builder.addHeader("token", token);
     }
@@ -68,6 +68,21 @@
     }
 
     /**
+     * Settles how a request to this url is signed. The data host is checked before the special
+     * host and has one suffix for every environment; the other suffixes follow the environment.
+     */
+    private SignScheme schemeFor(String url) {
+        if (isDataUrl(url)) {
+            return new SignScheme(true, "YOUR_DATA_SIGN_SALT");
+        }
+        boolean custom = AppApi.getInstance().isCustomEnvironment();
+        if (isSpecialUrl(url)) {
+            return new SignScheme(false, custom ? "YOUR_CUSTOM_SIGN_SALT" : "YOUR_SIGN_SALT");
+        }
+        return new SignScheme(false, custom ? "YOUR_CUSTOM_SIGN_KEY" : "YOUR_SIGN_KEY");
+    }
+
+    /**
      * 默认不加密
      */
     @Override
@@ -80,23 +95,29 @@
     }
 
     /**
-     * The suffix is chosen again on each call, so a switch to the custom environment applies at
-     * once; the data host is checked before the special host. Example: a live-host request signs
-     * md5(data + signKey).
+     * Signs one piece of content. The scheme is settled again on each call, so a switch to the
+     * custom environment applies at once. Example: a live-host request outside the custom
+     * environment signs md5(data + "YOUR_SIGN_KEY").
      */
     public String sign(String data, String url) {
-        signKey = AppApi.getInstance().isCustomEnvironment()
-                ? "YOUR_CUSTOM_SIGN_KEY"
-                : "YOUR_SIGN_KEY";
-        signSalt = AppApi.getInstance().isCustomEnvironment()
-                ? "YOUR_CUSTOM_SIGN_SALT"
-                : "YOUR_SIGN_SALT";
-        if (isDataUrl(url)) {
-            return Md5Util.md5(data + "YOUR_DATA_SIGN_SALT");
-        } else if(isSpecialUrl(url))  {
-            return Md5Util.md5(data + signSalt);
-        } else {
-            return Md5Util.md5(data + signKey);
+        return schemeFor(url).sign(data);
+    }
+
+    /**
+     * Target and suffix of one request. Immutable, so neither another call nor a switch of
+     * environment can alter it halfway.
+     */
+    private static final class SignScheme {
+        final boolean dataHost;
+        final String suffix;
+
+        SignScheme(boolean dataHost, String suffix) {
+            this.dataHost = dataHost;
+            this.suffix = suffix;
+        }
+
+        String sign(String content) {
+            return Md5Util.md5(content + suffix);
         }
     }
 
